An activation task whose name was never filled in looks like a normal task: the title ends in an empty yellow slot, and the hover hint shows a blank placeholder. A quest author can easily miss that such a task is probably never completed. Only the title falls back to Russian text when its translation is missing. The hover hint and the config label show the raw key instead. An unnamed task should be clearly flagged in both the title and the hover text, and every text the task shows should fall back to readable built-in wording.

Right now the task shows its name in three places: the alternative title, the hover hint and the config label. In getAltTitle a missing translation is handled by hand: a null, an empty string or the key itself coming back from the common I18n lookup falls back to "Активация". The other two places have no such handling. addMouseOverText passes "drararia.quest.activation.hint" straight to the client I18n, and the config label is a TextComponentTranslation of "drararia.quest.activation.name". If the language file lacks either key, the player and the quest author see the raw key string.

The second gap is the empty name. The field starts as "", readData takes whatever the NBT holds, and the config setter turns null into "". So an empty name is a normal, reachable state, and it is the state every freshly created task is in. For name = "" the current getAltTitle returns "Активация: " followed by TextFormatting.YELLOW and nothing else, so the title just ends after the colon. The hover line becomes the gray hint with an empty yellow slot where the name should be. The task gives no sign that it is unfinished. Activation code elsewhere probably matches tasks by this name, so an unnamed task is probably one that nothing will ever complete. That is a silent trap for whoever builds the quest file.

I want one consistent rule for every text the task displays. Use the translation when it exists, otherwise a built-in Russian string. When the name is empty, show a red marker instead of the empty yellow slot. I don't want to copy the three-way check from getAltTitle into each method, so I pull it into two small helpers. translateOr does the lookup through the common I18n that getAltTitle already uses, because the title is not client-only. translateClientOr wraps the client I18n formatter that addMouseOverText already calls, and it is marked client-only like the methods that use it. On a missing key it applies String.format with the same arguments to the fallback, so the Russian hint can still hold the yellow name through its %s.

The client formatter hands back the key itself when no translation exists, and the key contains no format specifiers. So comparing the result with the key is the same test getAltTitle already relies on for the common I18n. Keeping the same criterion in both helpers means all three texts behave alike when a language file is incomplete.

The fallback strings become named constants in the class. "Активация" keeps exactly its current value, so a task with a name and a missing title translation still reads as it does today. The new constants are the red marker text, the red hover warning, the hover hint with its %s slot, and the config label.

For the empty check I add a public hasName() that treats a name made only of whitespace as empty. The config setter already trims, but readData and readNetData take the string as it comes. A saved or synced "   " would otherwise count as set and still render as a blank yellow slot. Making hasName public costs nothing, and the activation side could later use it to skip unnamed tasks. I don't touch that side here.

With a name present, getAltTitle keeps its current shape: the translated or fallback title, ": ", yellow, the name. For name = "gate" and no translation it still returns "Активация: " + YELLOW + "gate". With no name it now returns the title, ": ", TextFormatting.RED and the no-name text. For name = "" without translations that gives "Активация: " + RED + "имя не задано", where today it gives "Активация: " + YELLOW and an empty tail. The marker has its own key, "drararia.quest.activation.no_name", so it can be localised like the title.

In the hover text, a task with a name keeps the gray hint with the yellow name and the trailing GRAY. The only difference is that a missing hint key now gives the Russian fallback sentence instead of the key. A task without a name shows a single red warning line from "drararia.quest.activation.no_name.hint" or its fallback, and it skips the hint. A hint built around an empty placeholder would only contradict the warning. I keep the existing comment about the re-appended GRAY, since it is still true for the named branch, and I note the fallback next to it.

The config label switches from TextComponentTranslation to a TextComponentString built from translateClientOr with the same key. The config group is built fresh each time the editor opens, so resolving the text at that moment loses nothing in practice, and a missing key now shows "Имя активации" instead of the raw key. TextComponentTranslation is then no longer used, so its import is replaced by the one for TextComponentString. The setter itself, with its null-to-empty and trim behaviour and the comment that explains it, stays as it is.

I considered giving the task a separate display label next to the name, or letting one task answer to several names. Either one means a new NBT key or extra fields in writeNetData and readNetData. The network stream is positional and the saved key "name" is what existing quest files hold, so I leave the stored format and the protocol untouched. Everything here is presentation over the one existing string. The writeData, readData, writeNetData and readNetData methods, the type, and the Data class that refuses submission are not involved. The header comment at the top still describes where the name appears, so I extend it to mention the red flag for an empty name and the fallback wording.

Edge cases: a name of only spaces counts as empty and gets the red treatment. A null name from somewhere unexpected would make trim throw in hasName, but every path that assigns the field yields a non-null string, so I don't add a guard. A translation that legitimately equals its own key is indistinguishable from a missing one, which is the same limitation getAltTitle already accepts.

A test should pin several cases. getAltTitle for "gate" is unchanged. For "" and for "  " it carries RED and the no-name text, not YELLOW. With a missing hint key the hover line for "gate" contains the Russian fallback with YELLOW + "gate" + GRAY inside it. An unnamed task yields exactly one red hover line. The client-side checks need the client I18n, so they probably belong in a client test or a manual check in the quest editor.

@@ -2,7 +2,9 @@
  * Defines a quest task that holds one configurable activation name and that a player can never
  * submit on their own, because its data class refuses every submission. Completion therefore has
  * to be set by other code. The name is saved to NBT, synced over the network and edited in the
- * client config. It also appears in the alternative title and in the hover hint.
+ * client config. It also appears in the alternative title and in the hover hint. An empty name
+ * is flagged in red in both, and every text shown falls back to built-in Russian wording when
+ * its translation key is missing.
  */
 package com.drararia.integration.quests;
 
@@ -22,7 +24,7 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
-import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.fml.relauncher.Side;
@@ -38,6 +40,50 @@
 
     public ActivationTask(Quest quest) {
         super(quest);
+    }
+
+    /** Запасной заголовок, если нет перевода. */
+    private static final String FALLBACK_TITLE = "Активация";
+
+    /** Запасная пометка вместо пустого имени. */
+    private static final String FALLBACK_NO_NAME = "имя не задано";
+
+    /** Запасная подсказка; %s заменяется именем активации. */
+    private static final String FALLBACK_HINT = "Выполняется только активацией %s";
+
+    /** Запасное предупреждение для задачи без имени. */
+    private static final String FALLBACK_NO_NAME_HINT = "Имя активации не задано";
+
+    /** Запасная подпись поля в настройках. */
+    private static final String FALLBACK_NAME_LABEL = "Имя активации";
+
+    /**
+     * Задано ли имя активации. Имя из одних пробелов считается пустым, потому что readData и
+     * readNetData берут строку как есть.
+     */
+    public boolean hasName() {
+        return !name.trim().isEmpty();
+    }
+
+    /**
+     * Переводит ключ через общий I18n. Если перевода нет (null, пустая строка или сам ключ),
+     * возвращает запасной текст.
+     */
+    private static String translateOr(String key, String fallback) {
+        String text = I18n.func_74838_a(key);
+        return text == null || text.isEmpty() || text.equals(key) ? fallback : text;
+    }
+
+    /**
+     * То же на клиенте: аргументы подставляются в перевод или, если его нет, в запасной текст.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String translateClientOr(String key, String fallback, Object... args) {
+        String text = net.minecraft.client.resources.I18n.func_135052_a(key, args);
+        if (text == null || text.isEmpty() || text.equals(key)) {
+            return String.format(fallback, args);
+        }
+        return text;
     }
 
     @Override
@@ -80,17 +126,20 @@
         // The setter turns null into "" and trims whitespace, so the name is never null after
         // editing. For example, "  gate one " is stored as "gate one".
         config.addString("name", () -> name, v -> name = v == null ? "" : v.trim(), "")
-                .setDisplayName(new TextComponentTranslation("drararia.quest.activation.name"));
+                .setDisplayName(new TextComponentString(
+                        translateClientOr("drararia.quest.activation.name", FALLBACK_NAME_LABEL)));
     }
 
     @Override
     public String getAltTitle() {
-        String key = "ftbquests.task.drararia.activation";
         // A null, an empty result, or the key itself coming back from the lookup all fall back to
-        // the built-in Russian word. The name is then appended in yellow, for example "<title>:
-        // <yellow>gate".
-        String title = I18n.func_74838_a(key);
-        if (title == null || title.isEmpty() || title.equals(key)) title = "Активация";
+        // the built-in Russian word. A set name is then appended in yellow, for example "<title>:
+        // <yellow>gate". An empty name is replaced by a red marker so the task stands out.
+        String title = translateOr("ftbquests.task.drararia.activation", FALLBACK_TITLE);
+        if (!hasName()) {
+            return title + ": " + TextFormatting.RED
+                    + translateOr("drararia.quest.activation.no_name", FALLBACK_NO_NAME);
+        }
         return title + ": " + TextFormatting.YELLOW + name;
     }
 
@@ -107,10 +156,17 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void addMouseOverText(List<String> list, @Nullable TaskData data) {
+        if (!hasName()) {
+            // An unnamed task gets only the red warning; a hint with an empty placeholder would
+            // say nothing useful.
+            list.add(TextFormatting.RED + translateClientOr(
+                    "drararia.quest.activation.no_name.hint", FALLBACK_NO_NAME_HINT));
+            return;
+        }
         // GRAY is appended again after the yellow name, so any hint text after the placeholder
-        // returns to gray.
-        list.add(TextFormatting.GRAY + net.minecraft.client.resources.I18n.func_135052_a(
-                "drararia.quest.activation.hint", TextFormatting.YELLOW + name + TextFormatting.GRAY));
+        // returns to gray. A missing hint key falls back to the built-in Russian hint.
+        list.add(TextFormatting.GRAY + translateClientOr("drararia.quest.activation.hint", FALLBACK_HINT,
+                TextFormatting.YELLOW + name + TextFormatting.GRAY));
     }
 
     @Override
